The upload tests only ever post one small three-part ASCII form, with a single value per field name. Two things the streaming helpers must get right go unchecked. The first is a form that repeats a field name, or holds several files under one name. The second is a binary file larger than a typical stream buffer, whose bytes include CR, LF and dashes and must arrive unchanged. Cover both paths, the resolve chain and the callback handler, for both kinds of form. The existing cases and their expectations stay exactly as they are.

Today the test boots a web server with Spring's multipart parsing switched off, so the request body reaches the two helpers untouched. Every endpoint renders a part as text. The describe helper gives "name=value" for a form field and "name:filename=content" for a file, and the handler endpoint builds the same shape from its two callbacks. Every HTTP test posts the one form built by form(): title=hello, then a file a.txt holding AAA, then a file b.txt holding BBB.

That form is tiny, ASCII-only and uses each field name once. This leaves real gaps in what the test shows about the helpers. It never shows a second part with a name already seen, which is where a parser that keys items by name would drop or merge values. It never shows a body bigger than a stream buffer, so a bug at a buffer boundary or a short read would pass unnoticed. And no part holds bytes like CR, LF or '-' that sit near the multipart delimiter syntax, so a part that is cut short or mangled would never be caught.

The binary case cannot run through describe, because read turns bytes into a String with the platform charset. That is fine for AAA but lossy for arbitrary bytes. I also do not want a 64 KiB string going over JSON just to compare it. So I add a small digest helper that renders a byte array as its length, a '#', and the hex CRC-32 from java.util.zip.CRC32, which is standard library. A measure helper mirrors describe: it opens the stream in try-with-resources, reads it with ByteStreams.toByteArray, and renders "name#digest" for a form field or "name:filename#digest" for a file.

Two endpoints use it. One drives FileUploadUtil.<String>resolve(request).withHandler(UploadTest::measure).collectListResult(), in the same way the list endpoint uses describe. The other drives FileUploadHandler, with onFormField rendering "name=value" exactly as the existing handler endpoint does. Its onFileField renders "name:file#" plus the digest of the bytes read from the stream. The existing lambda already calls read, which throws IOException, so calling ByteStreams.toByteArray there fits the callback's signature. I name the resolver endpoint method measured, so it does not look like the static measure it references.

I considered rendering a sum of bytes or only the length instead. Length alone would miss corrupted bytes. A plain byte sum would miss swapped or shifted bytes. CRC-32 catches both and costs one line. The expected values are worked out in the test by the same digest helper, so no magic hex literals appear in the file and nothing rests on my working a checksum out by hand.

The binary content comes from a helper that cycles through every byte value, bytes[i] = (byte) i. That makes the content deterministic and guarantees CR, LF and '-' bytes all through the part. The size is 64 * 1024 + 1, kept as a constant. That is larger than the common 8 KiB buffers and not a multiple of any power-of-two buffer size, so the last read is a partial one. I keep it modest on purpose. The helpers may apply their own size limits, which I would still have to check, and 65537 bytes is well below any limit a sensible default would set.

To send bytes as a file part I need a file overload that takes a byte array. The String version now delegates to it. The comment about ByteArrayResource having no filename moves with the anonymous subclass into the byte version, where the override actually lives. Existing callers of file(String, String) get exactly the same resource as before.

The binary form is title=hello, a file a.txt holding AAA, and a file big.bin holding the 65537 generated bytes. On the resolver path the expected list is "title#" plus the digest of "hello", which begins "title#5#". Next comes "a:a.txt#" plus the digest of AAA, which begins "a:a.txt#3#". Last comes "big:big.bin#" plus a digest that begins "65537#". On the handler path the first entry is instead "title=hello", because onFormField hands the value over already read, and the two files render as on the resolver path.

The repeated form adds title twice, hello and then world, then a twice, a1.txt with AAA and a2.txt with BBB. LinkedMultiValueMap groups values under their key in insertion order, so the parts go out as title, title, a, a. That is the order I assert. I cannot interleave names with this map, and I do not need to, because the point is that a second value under a known name survives in place.

Through /list, the repeated form should give "title=hello", "title=world", "a:a1.txt=AAA", "a:a2.txt=BBB". Through /single, whose handler returns null for form fields, it should give "a:a1.txt=AAA", the first non-null result. This matches what the existing /single case already relies on, and it checks that the second a part does not replace the first. Through /handler it should give the same four strings as /list, since the callbacks format identically for ASCII content.

I place the new resolver tests next to resolverHandsEachItemInOrder and the new handler tests next to handlerSeesFormAndFileFields, so each helper's cases stay together. The failure-path test is left alone. The existing assertions keep their exact expected strings, messages and exception types. No check is dropped or loosened.

Some comments become false and must be mended. The class header says the tests post the same three-part form. It now has to describe the three forms and the measuring endpoints. The comment in form() says every ordered assertion relies on its title, a, b order, but the new forms have orders of their own. It should say only the assertions on that form rely on it. The comment on read about ASCII contents stays true, because binary content never goes through read.

One edge I am deliberately not covering is a form made only of plain fields. RestTemplate's form converter would probably send such a map as URL-encoded rather than multipart, so the test would exercise the wrong thing unless I forced the content type. An empty file part also stays out. I do not know whether the helpers report or skip zero-length parts, and asserting either way would mean guessing at their behaviour.

What the new tests pin down, then, is this. Repeated names come through in wire order on both paths. The single-result collector still picks the first non-null result when a name repeats. And a binary file larger than a buffer arrives with exactly its length and content, on both the resolve chain and the callback handler.

@@ -3,9 +3,11 @@
  * posted multipart bodies reach the streaming upload helpers unparsed. The Uploads endpoints drive
  * either the FileUploadUtil resolve, withHandler and collect chain or FileUploadHandler's
  * callbacks. Each endpoint renders a form field as "name=value" and a file as
- * "name:filename=content". The tests post the same three-part form and compare the rendered
- * strings in order, and one test calls the helpers directly on a plain-text mock request to check
- * their failure paths.
+ * "name:filename=content", and the measuring endpoints render a part's byte count and CRC-32
+ * instead of its text. The tests post a three-part form, a form that repeats field names and a form
+ * with a binary file larger than the usual stream buffers, compare the rendered strings in order,
+ * and one test calls the helpers directly on a plain-text mock request to check their failure
+ * paths.
  */
 package com.github.sollarix.boot.ready.config.upload;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Renders bytes as their length and hex CRC-32, for example "3#" followed by the checksum for
+     * AAA, so binary content can be compared without turning it into text.
+     */
+    private static String digest(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return bytes.length + "#" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Like describe, but renders the digest of the part's bytes, for example "title#5#..." for the
+     * form field and "big:big.bin#65537#..." for the binary file. The stream is closed once read.
+     */
+    private static String measure(FileItemStream item) throws IOException {
+        try (InputStream is = item.openStream()) {
+            String digest = digest(ByteStreams.toByteArray(is));
+            return item.isFormField() ? item.getFieldName() + "#" + digest
+                    : item.getFieldName() + ":" + item.getName() + "#" + digest;
+        }
+    }
+
     @RestController
     static class Uploads {
         @PostMapping("/list")
@@ -95,15 +120,35 @@
                     .process();
             return seen;
         }
+
+        @PostMapping("/measure")
+        public List<String> measured(HttpServletRequest request) throws Exception {
+            return FileUploadUtil.<String>resolve(request).withHandler(UploadTest::measure).collectListResult();
+        }
+
+        @PostMapping("/handler/measure")
+        public List<String> handlerMeasure(HttpServletRequest request) throws Exception {
+            // Form fields arrive as already-read values, so only file contents are measured.
+            List<String> seen = new ArrayList<>();
+            new FileUploadHandler(request)
+                    .onFormField((name, value) -> seen.add(name + "=" + value))
+                    .onFileField((name, file, is) -> seen.add(name + ":" + file + "#" + digest(ByteStreams.toByteArray(is))))
+                    .process();
+            return seen;
+        }
     }
 
     @Autowired
     TestRestTemplate rest;
 
     private static ByteArrayResource file(String name, String content) {
+        return file(name, content.getBytes());
+    }
+
+    private static ByteArrayResource file(String name, byte[] content) {
         // ByteArrayResource has no filename of its own, and the override supplies one so the part
         // is sent as a file with that name.
-        return new ByteArrayResource(content.getBytes()) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
@@ -113,11 +158,43 @@
 
     private static MultiValueMap<String, Object> form() {
         // LinkedMultiValueMap keeps insertion order, which fixes the part order title, a, b that
-        // every ordered assertion relies on.
+        // the ordered assertions on this form rely on.
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("title", "hello");
         form.add("a", file("a.txt", "AAA"));
         form.add("b", file("b.txt", "BBB"));
+        return form;
+    }
+
+    /** Larger than common 8 KiB stream buffers and not a multiple of them, so the last read is partial. */
+    private static final int BIG_SIZE = 64 * 1024 + 1;
+
+    private static byte[] binary(int size) {
+        // Cycles through every byte value, so the content includes CR, LF and '-' bytes that sit
+        // close to the multipart delimiter syntax.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static MultiValueMap<String, Object> repeatedForm() {
+        // Values under one key are sent together in insertion order, so the parts go out as
+        // title=hello, title=world, then a:a1.txt and a:a2.txt.
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("title", "hello");
+        form.add("title", "world");
+        form.add("a", file("a1.txt", "AAA"));
+        form.add("a", file("a2.txt", "BBB"));
+        return form;
+    }
+
+    private static MultiValueMap<String, Object> binaryForm() {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("title", "hello");
+        form.add("a", file("a.txt", "AAA"));
+        form.add("big", file("big.bin", binary(BIG_SIZE)));
         return form;
     }
 
@@ -131,9 +208,37 @@
     }
 
     @Test
+    void resolverKeepsRepeatedFieldNamesInOrder() {
+        assertThat(rest.postForObject("/list", repeatedForm(), String[].class))
+                .containsExactly("title=hello", "title=world", "a:a1.txt=AAA", "a:a2.txt=BBB");
+        // The second part named a must not replace the first one as the single result.
+        assertThat(rest.postForObject("/single", repeatedForm(), String.class)).isEqualTo("a:a1.txt=AAA");
+    }
+
+    @Test
+    void resolverReadsBinaryPartsByteForByte() {
+        assertThat(rest.postForObject("/measure", binaryForm(), String[].class))
+                .containsExactly("title#" + digest("hello".getBytes()), "a:a.txt#" + digest("AAA".getBytes()),
+                        "big:big.bin#" + digest(binary(BIG_SIZE)));
+    }
+
+    @Test
     void handlerSeesFormAndFileFields() {
         assertThat(rest.postForObject("/handler", form(), String[].class))
                 .containsExactly("title=hello", "a:a.txt=AAA", "b:b.txt=BBB");
+    }
+
+    @Test
+    void handlerKeepsRepeatedFieldNamesInOrder() {
+        assertThat(rest.postForObject("/handler", repeatedForm(), String[].class))
+                .containsExactly("title=hello", "title=world", "a:a1.txt=AAA", "a:a2.txt=BBB");
+    }
+
+    @Test
+    void handlerStreamsBinaryFilesWhole() {
+        assertThat(rest.postForObject("/handler/measure", binaryForm(), String[].class))
+                .containsExactly("title=hello", "a:a.txt#" + digest("AAA".getBytes()),
+                        "big:big.bin#" + digest(binary(BIG_SIZE)));
     }
 
     @Test
